The diagnosis screen test can pass or fail for reasons unrelated to the screen. It sets the JVM-wide fault-code property and never restores it, so every later test in the same JVM still sees the two codes. It reads rows by their index among attached child views instead of by list position, which is not the same thing once rows are recycled or scrolled. A missing row then fails as a bare NullPointerException. It also checks only the first of the two codes it configures. The test should leave the property as it found it, read rows by position with a clear failure message, and check both codes.

The test uses the diagnosis screen twice over, once without a vehicle and once with a connected one. To make the dongle report codes it calls System.setProperty with "playtour.faultcodes" and "P0301,P0420" at the top of the test method. Nothing undoes that. The @After method only calls app.end(). A system property belongs to the whole JVM, and Robolectric does not reset it between test classes. After this test runs, System.getProperty("playtour.faultcodes") still returns "P0301,P0420" for every test that follows in the same run. Any other test that opens a screen reading that property would silently get two fault codes it never asked for. Whether it passes would then depend on test order.

The fix for the property belongs in the test's setup and teardown, not in the test method. I keep the setProperty call where it is, because the comment explains that it must happen before the screen opens. @Before records whatever value the property had, which is usually null. @After puts that value back: clearProperty when it was null, setProperty otherwise. I restore in a finally around app.end(), so a failure while tearing the app down still leaves the property clean. I considered clearing the property unconditionally. That would wipe a value that a build or a runner passed in on purpose, so restoring the saved value is the honest choice. The property name now appears in the setup, the teardown and the test, so it becomes a single constant to keep the three in step.

The second weakness is how rows are read. Every row check goes through list.getChildAt(n). That returns the nth view currently attached to the RecyclerView, not the item at adapter position n. The comments say "Row 0 is the summary row" and "Row 1 holds the first code", which is a statement about adapter positions. The two only coincide while the list has not scrolled and no view has been recycled or reordered. If the first attached view were the P0301 row, getChildAt(0).findViewById(R.id.tv_DefectsNumber) would return null. The test would then die with a NullPointerException on getText() and say nothing about which row was wrong. If no child is attached at all, getChildAt(1) itself returns null and the failure is just as opaque.

RecyclerView already answers the question the test means to ask. findViewHolderForAdapterPosition(position) returns the holder bound to that position, or null when nothing is bound there. I add a small private helper that takes the list and a position. It asserts that the holder is not null, with a message naming the position, and returns its itemView. The four row reads, the description in the empty case, the count, and the two code rows, all go through it. That is the only new call, and it is on the RecyclerView type the file already imports. The helper needs View and assertNotNull imported.

One edge case of findViewHolderForAdapterPosition matters here. It returns null when the data set has changed since the last layout. The existing code already settles the list before reading rows. It reads row 0 after the screen is opened, and it calls AppStart.idle() after waiting for three items before it reads the code rows. The same ordering serves the new reads. If the list were not laid out, the failure now says "no row bound at position 1" rather than throwing a null pointer from deep inside a chained call.

With the rows read by position, the test can also check what it sets up. The property names two codes, and the wait is for three items, which the comment spells out as one summary row plus one per code. Yet only P0301 is ever looked at. A screen that showed P0301 twice, or dropped the second code and showed a blank row, would pass. I add a check that position 2 shows "故障码P0420", with the same prefix as the first code row. This sharpens the test and loosens nothing.

Some things stay as they are. The vehicle setup keeps its dashed address and the colon-form bonded device, the wait for the connection, and both toast checks. The wait for two items after clearing keeps exactly that condition. The helper only reads views and changes no behaviour of the screen.

Here is an example under the present lines. The test finishes, and another test in the same JVM calls System.getProperty("playtour.faultcodes"). It gets "P0301,P0420". Under the new lines, that test gets null when the property was unset before this one began. If a runner had set it to, say, "P0100", it gets "P0100" back. For the rows, suppose position 2 were bound to a view showing "故障码P0301" again. Today the test passes. With the new lines, the assertEquals on position 2 fails and reports the expected "故障码P0420" against what was shown.

The header comment still reads true: detect lists the codes named in a system property, and clear shrinks the list. The comments beside the row checks speak of rows 0 and 1, which now matches what the code reads, so they stay. I add one comment where the property is restored, saying why it must be. The JVM-wide scope is not obvious to a reader who only sees a setProperty call in a test.

What the test pins down afterwards is this. The summary row at position 0 shows the connect prompt before any report exists. Detecting without a vehicle raises VMDiagCheckNoVehicle. With the vehicle connected, position 0 counts "2", and positions 1 and 2 show the two configured codes in order. Clearing shrinks the list and raises VMDiagClearTCSuccess. Throughout, the test leaves no fault codes behind for whatever runs next.

@@ -7,10 +7,12 @@
 package com.telsano.playtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -32,28 +34,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDiagTest {
+    /** The system property that names the codes the dongle holds. */
+    private static final String FAULT_CODES = "playtour.faultcodes";
+
     private AppStart app;
+    /** The property's value before this test, put back once the test ends. */
+    private String savedFaultCodes;
 
     @Before
     public void start() throws Exception {
+        savedFaultCodes = System.getProperty(FAULT_CODES);
         app = AppStart.begin();
     }
 
     @After
     public void end() throws Exception {
-        app.end();
+        try {
+            app.end();
+        } finally {
+            // The property is JVM-wide; left set, it would hand these codes to every later test.
+            if (savedFaultCodes == null) {
+                System.clearProperty(FAULT_CODES);
+            } else {
+                System.setProperty(FAULT_CODES, savedFaultCodes);
+            }
+        }
     }
 
     @Test
     public void findsAndClearsTheCodesOfTheConnectedCar() throws Exception {
         // The property is set before the screen opens; its two codes are the ones the later rows
         // are checked against.
-        System.setProperty("playtour.faultcodes", "P0301,P0420");
+        System.setProperty(FAULT_CODES, "P0301,P0420");
         app.registerAndLogIn("diag@example.com", "secret1");
         ActivityDiag diag = app.open(ActivityDiag.class);
         RecyclerView list = (RecyclerView) diag.findViewById(R.id.rv_list);
         // Row 0 is the summary row, whether or not a report exists.
-        TextView desc = (TextView) list.getChildAt(0).findViewById(R.id.tv_DefectsDescribe);
+        TextView desc = (TextView) row(list, 0).findViewById(R.id.tv_DefectsDescribe);
         assertEquals(diag.getString(R.string.passDetectionConnect), desc.getText().toString());
         diag.findViewById(R.id.rv_DetectionAgain).performClick();
         AppStart.idle();
@@ -78,13 +95,25 @@
         AppStart.waitFor("the two codes", () -> list.getAdapter().getItemCount() == 3);
         AppStart.idle();
         // The summary row counts the codes: "2".
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_DefectsNumber)).getText().toString());
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_DefectsNumber)).getText().toString());
         // Row 1 holds the first code, shown with its text prefix.
-        assertEquals("故障码P0301", ((TextView) list.getChildAt(1).findViewById(R.id.tv_FaultCode)).getText().toString());
+        assertEquals("故障码P0301", ((TextView) row(list, 1).findViewById(R.id.tv_FaultCode)).getText().toString());
+        // Row 2 holds the second code, with the same prefix.
+        assertEquals("故障码P0420", ((TextView) row(list, 2).findViewById(R.id.tv_FaultCode)).getText().toString());
 
         diag.findViewById(R.id.rv_ClearUpFaultCode).performClick();
         // After clearing, the list drops to two rows, and the success toast is checked.
         AppStart.waitFor("the codes cleared", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(diag.getString(R.string.VMDiagClearTCSuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The view bound to the given adapter position. The nth attached child is not the nth item
+     * once rows are recycled or scrolled, so rows are looked up by position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
